The event detail screen always opens on the cover page. A caller that wants to show a particular content picture has no way to ask for it, and the user has to swipe down through every earlier picture to reach it. Callers should be able to name the page the detail screen opens on, where the cover counts as the first page. The page indicator must show the matching dot from the start. A request outside the event's pages must not crash and should land on the nearest valid page. Callers that say nothing keep today's behaviour.

Today `init` builds a fresh `EventDetailViewPagerAdapter` and hands it to `viewPager`, but it never chooses a page. The pager therefore always opens on page 0, which is the cover. When the event has content pictures, the branch guarded by `model.getContentCount() > 0` makes the indicator visible, gives it `getContentCount() + 1` dots and attaches `pageChangeListener`. Nothing ever moves the indicator off its first dot until the user swipes. The only other call that moves the pager is `onClickToFirst`, and it goes back to the cover. So the screen has no entry point into the middle of an event.

The launch parameters all arrive as `@Extra` fields: `model`, `showFlyButton` and `time`. Two of them have public key constants, `ARG_MODEL` and `ARG_TIME`, whose values match the field names. The natural way to let a caller choose the first page is to follow that pattern. I will add an `int` extra named `startPage` with a default of 0 and a matching public constant `ARG_START_PAGE = "startPage"`. A caller that builds the intent by hand can then use the constant, in the same way the existing keys are meant to be used. A caller that passes nothing gets 0, which is the cover, so current launches behave exactly as before.

The numbering needs a clear rule, because callers will think in content pictures while the pager thinks in pages. I will count pages the way the pager and the indicator already do. Page 0 is the cover, and pages 1 through `getContentCount()` are the pictures. The comment in `init` says the dot count, `getContentCount() + 1`, matches the adapter's page count, so the adapter probably exposes exactly that range. Using the same numbering means the value goes straight to `viewPager.setCurrentItem` and `indicator.setCurrentItem` with no offset arithmetic that could drift out of step.

Out-of-range values need a decision. The extra comes from another screen, and the event's picture count may not be what that caller expected. For example, the model might have been refreshed, or the caller might have computed an index off by one. Passing a bad index straight to the pager risks an odd state, and crashing the detail screen over a stale index would be worse than showing a nearby page. I will clamp the value into a small private method, `resolveStartPage`. A negative value goes to 0, and anything past `getContentCount()` goes to the last picture page. I prefer clamping to resetting bad values to the cover, because "too large" almost always means "the last one" from the caller's point of view.

The second decision is where to apply the page. The code itself suggests two places: right after `viewPager.setAdapter(adapter)`, or inside the content branch. When `getContentCount()` is 0 there is only the cover, and clamping always yields 0, so moving the pager there would do nothing. I will apply the page inside the content branch after `setOnPageChangeListener(pageChangeListener)` has run. The indicator is only visible and counted in that branch, so the start page and the indicator are set up together in one place.

The indicator also has to be set explicitly and should not rely only on the listener. `pageChangeListener.onPageSelected` forwards the position to `indicator.setCurrentItem`. But a selection callback normally fires only when the current item actually changes. For a start page of 0 the pager is already on 0, so nothing would be dispatched. Whether `VerticalViewPager` dispatches at all when the page is set before the first layout is something I still have to check. Calling `indicator.setCurrentItem(firstPage)` directly after `viewPager.setCurrentItem(firstPage)` makes the dot correct in every case. If the listener also fires, it sets the same value again, which is harmless.

I will call the one-argument `viewPager.setCurrentItem(int)`, the same form `onClickToFirst` already uses, and not introduce an overload the file does not use. Because this happens while the activity is still being created, the pager has probably not done its first layout yet. A stock pager jumps straight to the item in that situation and does not animate, which is what a deep link should look like. `VerticalViewPager` probably follows the same rule, but that is worth confirming on a device.

`setOffscreenPageLimit(1)` is set before the adapter, and that stays as it is. Once the pager sits on the chosen page, it keeps one neighbour alive on each side of that page. For a start page in the middle, both the previous and the next picture are ready as soon as the user swipes, in either direction.

A worked example with three content pictures shows the difference. The adapter has four pages, 0 to 3, and the indicator gets four dots. With `startPage` 2, the current lines open on page 0 with the first dot lit. The new lines open on page 2, the second picture, with the third dot lit. With `startPage` 7, the new lines clamp to 3 and open on the last picture. With `startPage` -1, they clamp to 0 and open on the cover. With no extra, `startPage` is 0 and the screen opens on the cover exactly as today.

A second example is an event with no content pictures and `startPage` 2. The content branch is skipped entirely, just as it is today. The indicator stays hidden, no listener is attached and the pager shows its single cover page. The clamp would have produced 0 anyway, and because nothing is applied outside the branch, this path is unchanged.

`init` can run more than once. It is called from both `afterView` and `afterExtras`, and it only proceeds once `afterView` is set and `model` is non-null. If the activity receives a new intent, the extras, including `startPage`, are probably injected again and `init` runs again. It builds a new adapter and reapplies the new start page, which is the behaviour I want: the new intent describes where to open. Nothing in the new code stores state between calls. The clamp reads `model` and `startPage` fresh each time, so a second run cannot carry over a stale page.

The help tip logic stays as it is. It still depends only on the first-visit flag and on `getContentCount() > 0`. Opening directly on a picture page still counts as a visit with content pages, so the flag is consumed in the same cases as before. `onClickToFirst` also still returns to page 0. Through the listener it moves the indicator back to the first dot, so the fly button works the same whichever page the screen opened on.

Several comments become incomplete with this feature and need updating. The class comment will say that the pager opens on the cover unless a start page is supplied. The comment on the extra key constants currently lists only the model and time fields and must mention the start page. The comment in `init` about when the indicator and listener are set must say that the start page is applied in the same branch. The new field gets its own comment stating the numbering, the default and the clamping, so callers know that 1 means the first picture.

A test should pin down the numbering and the clamping. With three content pictures, it should check that values -1, 0, 2 and 7 open on pages 0, 0, 2 and 3 and that the indicator's current item matches each time. With zero content pictures and a non-zero start page, the indicator should stay hidden and the pager should show the cover. A launch without the extra should open on the cover. Finally, a test should confirm that after opening on page 2, `onClickToFirst` brings both the pager and the indicator back to 0.

@@ -4,6 +4,8 @@
  * the first visit. init is called from both the after-extras and after-views hooks and does its
  * work only once the views are bound and the model extra is set, whichever hook finds both ready.
  * The adapter calls back through onClickToFirst to scroll the pager back to the cover page.
+ * The pager opens on the cover unless the caller asks for another page through the start page
+ * extra.
  */
 package com.zenbetra.meetin.eventslayout.detail;
 
@@ -30,11 +32,12 @@
 public class EventDetailActivity extends FragmentActivity implements EventDetailViewPagerAdapter.OnClickToFirst {
 
     /**
-     * Extra key names; they match the model and time fields that are filled from the launching
-     * intent.
+     * Extra key names; they match the model, time and start page fields that are filled from the
+     * launching intent.
      */
     public static final String ARG_MODEL = "model";
     public static final String ARG_TIME = "time";
+    public static final String ARG_START_PAGE = "startPage";
 
     @ViewById
     VerticalViewPager viewPager;
@@ -56,6 +59,13 @@
      */
     @Extra
     long time;
+    /**
+     * Page to open on: 0 is the cover and 1 to getContentCount() are the content pictures, so 1
+     * is the first picture. Defaults to the cover; values outside that range are moved to the
+     * nearest valid page.
+     */
+    @Extra
+    int startPage = 0;
 
     /**
      * Set only in afterView, so init knows the views have been bound.
@@ -87,13 +97,20 @@
 
             adapter.setListener(this);
             viewPager.setAdapter(adapter);
-            // Indicator and page listener are set only when content pictures exist; the dot count
-            // matches the adapter's page count, e.g. 3 pictures give 4 dots.
+            // Indicator, page listener and start page are set only when content pictures exist;
+            // the dot count matches the adapter's page count, e.g. 3 pictures give 4 dots. Without
+            // content pictures the cover is the only page, so there is nothing to move to.
             if (model.getContentCount() > 0) {
                 indicator.setVisibility(View.VISIBLE);
                 indicator.setOrientation(1);
                 indicator.setCount(model.getContentCount() + 1);
                 viewPager.setOnPageChangeListener(pageChangeListener);
+
+                // The indicator is set directly as well, since no selection change is reported
+                // when the pager is already on the requested page.
+                int firstPage = resolveStartPage();
+                viewPager.setCurrentItem(firstPage);
+                indicator.setCurrentItem(firstPage);
             }
 
             MeetInSharedPreferences.isFirstDetailActivity(this);
@@ -113,6 +130,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * Clamps the requested start page to the pages the adapter holds: the cover plus one page per
+     * content picture. Negative values give the cover, values past the last picture give the last
+     * picture.
+     */
+    private int resolveStartPage() {
+        int lastPage = model.getContentCount();
+        if (startPage < 0) {
+            return 0;
+        }
+        if (startPage > lastPage) {
+            return lastPage;
+        }
+        return startPage;
     }
 
     private void initTimeTip() {
